The list-cache observable only reports a missing cache when the stored JSON yields no list at all. If the cached value parses to an empty list, for example because an empty page was cached earlier, subscribers get a normal response with nothing in it. They have no way to tell that apart from real cached content, so a screen that reads the cache first shows an empty list instead of falling back to the network. Callers should be able to ask for an empty cached list to be reported as a missing cache. Every existing call must keep behaving exactly as it does today.

Today `call` reads the string under `mCacheKey` from the preference cache category and hands it to `JsonUtil.fromJsonToList` with `mClazz`. It then makes a single decision: a non-null list is wrapped by `ResponseUtil.createNewListBodyResponseMoreInfo` and passed to `onNext`, and a null list becomes `onError(new NoCacheException(mCacheKey))`. The inline comment says this outright: only null counts as missing, and an empty but non-null list goes out as a normal response.

That rule is fine for a caller that wants to render whatever was stored. It is awkward for the usual cache-then-network pattern. The local data sources use this class for article lists, topic tags, hot-rank and follow news, and similar lists. Those flows are probably chained so that an `onError` from the cache moves on to the remote source. A cached "[]" stops that chain with an empty success, and the user sees an empty screen until something else refreshes it. The header comment promises that onNext versus onError tells whether a cache was found. For these callers an empty cache is as good as no cache, but they have no way to say so.

I want this to be opt-in per call site. The default stays exactly as it is. I add a boolean to the constructor and to `newInstance`, store it in a new field `mEmptyAsNoCache`, and widen the missing check to `list == null || (mEmptyAsNoCache && list.isEmpty())`. The existing four-argument `newInstance` and constructor remain and delegate with `false`. Every current call, including the one that passes an explicit `<SupportCurrency>` type argument, therefore compiles unchanged and gets the same result. The delegating `newInstance` passes `<M>` explicitly, so inference does not need to resolve through the overload.

I consider two other approaches. The first is to always treat empty as missing. That silently changes behaviour for all current callers, and some of them may rely on an empty cached list meaning "the user really has none". The second is to let callers filter the emitted response downstream. That works, but each caller would have to dig the list out of `BaseResp<BaseListResp<M>>` and synthesise its own `NoCacheException`, which duplicates what this class already does in one place. Keeping the choice here also keeps the key inside the exception, so the error looks the same whether the list was absent or empty.

Here is an example with the new flag set and `News.class` where the stored JSON is "[]". Under the present lines `fromJsonToList` probably returns an empty list, `list != null` holds, and `onNext` receives a response wrapping zero items. Under the new lines with the flag true, `missing` is true and the subscriber gets `onError` with a `NoCacheException` carrying "KEY_INDEX_ARTICLE_LIST". With the flag false the result is the same empty `onNext` as before. For JSON with two items, both paths emit the two-item response regardless of the flag. For a stored value that parses to null, both paths give `NoCacheException`, as today.

The `try`/`catch`/`finally` structure stays as it is. Read or parse exceptions still go to `onError(e)`, and `onCompleted` is still called in `finally`. I am not touching that ordering here, because it is a separate concern and callers may depend on it. The unchecked cast to `List<M>` is also unchanged. `isEmpty()` is a plain `List` method, so it needs no new import.

Two comments become false with this change, so I update them. The class header now has to say that an empty list can optionally count as missing. The inline comment beside the check has to describe the flag instead of claiming that only null counts. I also add a short Javadoc on the new `newInstance` parameter in the file's own Chinese comment style, so callers know what the flag means.

A test should pin down four cases. With the flag false, an empty cached list emits `onNext` with an empty body. With the flag true, the same cache produces `onError` with `NoCacheException` for that key. A non-empty list is emitted normally under both settings. A null parse result still errors under both settings. It is also worth checking that the four-argument factory behaves identically to passing `false`.

@@ -1,8 +1,9 @@
 /*
  * OnSubscribe that reads a cached JSON string by key from a preference cache category and parses
  * it into a list of mClazz. It then emits the list wrapped in a list response. If no list can be
- * parsed, it signals NoCacheException instead. Callers can therefore tell from onNext versus
- * onError whether a cache was found. The read and parse run again on every subscription.
+ * parsed, it signals NoCacheException instead. When created with emptyAsNoCache set, an empty
+ * parsed list is reported the same way. Callers can therefore tell from onNext versus onError
+ * whether a usable cache was found. The read and parse run again on every subscription.
  */
 package com.garvoria.hold.common.rx;
 
@@ -27,19 +28,32 @@
  */
 public class OnFetchListCacheSubscribe<M> implements Observable.OnSubscribe<BaseResp<BaseListResp<M>>> {
     public static <M> Observable<BaseResp<BaseListResp<M>>> newInstance(Context context, PreferencesUtils.CacheCategory cacheCategory, String cacheKey, Class clazz) {
-        return Observable.<BaseResp<BaseListResp<M>>> create(new OnFetchListCacheSubscribe<M>(context, cacheCategory, cacheKey, clazz));
+        return OnFetchListCacheSubscribe.<M> newInstance(context, cacheCategory, cacheKey, clazz, false);
+    }
+
+    /**
+     * @param emptyAsNoCache 为true时，缓存解析出的空列表也按无缓存处理，回调onError(NoCacheException)
+     */
+    public static <M> Observable<BaseResp<BaseListResp<M>>> newInstance(Context context, PreferencesUtils.CacheCategory cacheCategory, String cacheKey, Class clazz, boolean emptyAsNoCache) {
+        return Observable.<BaseResp<BaseListResp<M>>> create(new OnFetchListCacheSubscribe<M>(context, cacheCategory, cacheKey, clazz, emptyAsNoCache));
     }
 
     private Context mContext;
     private PreferencesUtils.CacheCategory mCacheCategory;
     private String mCacheKey;
     private Class mClazz;
+    private boolean mEmptyAsNoCache;
 
     public OnFetchListCacheSubscribe(Context context, PreferencesUtils.CacheCategory cacheCategory, String cacheKey, Class clazz) {
+        this(context, cacheCategory, cacheKey, clazz, false);
+    }
+
+    public OnFetchListCacheSubscribe(Context context, PreferencesUtils.CacheCategory cacheCategory, String cacheKey, Class clazz, boolean emptyAsNoCache) {
         mContext = context;
         mCacheCategory = cacheCategory;
         mCacheKey = cacheKey;
         mClazz = clazz;
+        mEmptyAsNoCache = emptyAsNoCache;
     }
 
     @Override
@@ -52,9 +66,10 @@
             // mClazz is a raw Class, so the cast to List<M> is unchecked and the element type is
             // not verified here.
             List<M> list = (List<M>) JsonUtil.fromJsonToList(json, mClazz);
-            // Only a null result counts as missing. An empty but non-null list is emitted as a
-            // normal response.
-            if (list != null) {
+            // A null result always counts as missing. An empty list counts as missing only when
+            // mEmptyAsNoCache is set; otherwise it is emitted as a normal response.
+            boolean missing = list == null || (mEmptyAsNoCache && list.isEmpty());
+            if (!missing) {
                 subscriber.onNext(ResponseUtil.<M> createNewListBodyResponseMoreInfo(list));
             } else {
                 // NoCacheException carries the key, so a missing cache can be told apart by type
